Voice prompt entries are keyed by order type, send type, order state and sub type. Yet the class gives no way to pick the right prompt out of a parsed list, so each caller has to write its own matching loop. Add a lookup that returns the voice address for a given combination, or nothing if no entry matches.

Today the class only holds the five values and builds lists from JSON text. The string that matters at runtime is the voice address for a particular order situation. That situation is described by four values: OrderType, SendType, OrderState and SubType. The worker-side list already reads exactly these four getters off an item to decide where the prompt belongs. Nothing on the item itself says whether it fits a given situation, so every consumer of getVoiceAddresslist has to compare four strings field by field. It also has to handle nulls on its own.

I want the matching rule defined once, next to the fields it compares. One option is to override equals, but that would compare the voice address too and change identity semantics for lists and maps. That is not what a lookup needs. Instead I add an instance matches method over the four key fields. It uses a small null-safe string comparison, because the public constructor and setters accept null. On top of it I add a static findVoiceAddress that walks a list and returns the voice address of the first matching entry, or null. The static form fits the existing static getVoiceAddresslist, so parsing and lookup read as a pair.

Edge cases: a null list returns null instead of throwing, and null entries in the list are skipped. First match wins, so duplicate keys keep list order. Items parsed from JSON probably carry empty strings for absent keys, since the parser uses optString. A caller looking for "no sub type" should therefore pass "" rather than null. A test should pin that down, together with the plain hit and the plain miss. Nothing existing changes: parsing, the constructor, getters and toString stay as they are.

Example: the list is parsed from [{"OrderType":"1","SendType":"2","OrderState":"3","VoiceAddress":"a.mp3"}]. Today the only way to get "a.mp3" for type 1, send 2, state 3 is a hand-written loop. With the new method, findVoiceAddress(list, "1", "2", "3", "") returns "a.mp3". The call findVoiceAddress(list, "1", "2", "3", "5") returns null, because the entry's SubType is empty.

@@ -71,6 +71,18 @@
         SubType = subType;
     }
 
+    public boolean matches(String orderType, String sendType,
+                           String orderState, String subType) {
+        return equalsText(OrderType, orderType)
+                && equalsText(SendType, sendType)
+                && equalsText(OrderState, orderState)
+                && equalsText(SubType, subType);
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static List<VoiceAddressItem> getVoiceAddresslist(String result) {
         // The list is created before parsing, so the caller always gets a non-null list. Text that
         // is not a JSON array gives an empty list. If an element is not an object, getJSONObject
@@ -90,6 +102,19 @@
             e.printStackTrace();
         }
         return VoiceAddresslist;
+    }
+
+    public static String findVoiceAddress(List<VoiceAddressItem> list, String orderType,
+                                          String sendType, String orderState, String subType) {
+        // Returns the voice address of the first entry whose four keys all match, or null.
+        if (list == null)
+            return null;
+        for (VoiceAddressItem item : list) {
+            if (item != null && item.matches(orderType, sendType, orderState, subType)) {
+                return item.getVoiceAddress();
+            }
+        }
+        return null;
     }
 
     public static VoiceAddressItem fromJsonObject(JSONObject itemJsonObject) {
